A call object can be built whose parameter class names and argument values do not describe the same call. Two class names with one argument, or an empty or null class name, pass the constructors today. The mistake only shows up on the receiving side, while the target method is resolved or invoked, far from the code that built the call. A call that carries parameter types should be refused when it is created if it does not give one usable class name per argument. Calls without parameter types, and no-argument calls whose args are null, must keep working.

Both constructors check sourceId, serviceInterfaceName and methodGenericString with Validate.notEmpty, and the second one also checks destinationId. paramTypes and args are stored exactly as given. The javadoc of the first constructor says outright that they are not checked. The two arrays are not independent values, though. Together they make up the signature and the actual parameters of one method call, and the receiving side hands both to RpcCallUtils.getClasses to work out the classes for method lookup before invoking with args.

So an object built with paramTypes {"java.lang.String", "int"} and args {"a"} is accepted now. It is serialized, sent and dispatched, and then fails on the server, probably as a lookup miss or as a wrong-number-of-arguments error during reflection. By then the stack trace points at the service gate or the registry, not at the delegate that assembled the call. The same goes for a paramTypes entry that is "" or null: nothing can load a class from that name, but the constructor lets it through. The weakness is this missing invariant between the two arrays, and the constructor is the right place to enforce it. Every call object created in code goes through one of the two constructors, and neither array has a setter.

I have to be careful about which combinations are legitimate today. The constructor doc says paramTypes may be null. Since getClasses takes both the names and the values, it probably falls back to the runtime classes of args when no names are given. I don't want to break that mode, so a null paramTypes stays completely unchecked, whatever args holds.

The other legitimate case is a proxied call of a method without parameters. A dynamic proxy hands its handler null instead of an empty args array. The delegates probably turn the method's empty parameter list into an empty names array. So paramTypes of length zero with null args must be accepted. I treat null args as zero arguments for the length comparison. That also covers paramTypes {} with args {}.

The rule I settle on applies only when paramTypes is non-null. Then the number of argument values, with null args counting as zero, must equal paramTypes.length, and every entry of paramTypes must be a non-empty string. Individual argument values may still be null, because a null argument is a perfectly normal Java call, and the declared class name is exactly what makes it resolvable.

The check lives in one private static helper, validateSignature, and both constructors call it after their existing checks. I prefer a helper to copying the loop into both constructors, which already duplicate their other checks. Two copies of a length comparison plus an element loop would be easy to let drift apart. I keep the existing checks first and in the same order, so a caller that passes an empty sourceId still gets the same "sourceId is empty!" failure as today. Only objects that passed before but carried an inconsistent signature now fail.

I also considered normalizing null args to an empty array inside the constructor. That would change what getArgs returns for no-argument calls. The service gate and the registry pass getArgs straight on, so that could alter their behaviour, and it is not what this fix is about. The same goes for copying the arrays defensively: getters keep returning the stored references exactly as before.

For the failure style I stay with commons-lang3 Validate, as the rest of the file does. The length comparison uses Validate.isTrue with a formatted message that names both counts, so the two-names-one-argument call above fails with an IllegalArgumentException reading "paramTypes has 2 entries but args has 1!". The element loop uses Validate.notEmpty with an index in the message. An entry "" gives an IllegalArgumentException "paramTypes[0] is empty!". A null entry gives a NullPointerException with the same text. That mirrors how a null or empty sourceId is reported today, so callers see one consistent convention.

Two further examples show what keeps working. paramTypes as an empty array with args null gives typeCount 0 and argCount 0, so the call is accepted exactly as today. paramTypes null with args {"x", 5} skips the helper's checks altogether and is also accepted as today. What changes is only paramTypes {"java.lang.String", "int"} with args {"a"}: today it yields an object that fails later on the server, and with the check it fails at construction with the message above.

The comments have to follow the code. The first constructor's javadoc currently claims that paramTypes and args are not checked, which becomes false, so I rewrite it to state the rule. The second constructor's javadoc says it makes the same checks as the first plus destinationId, and that stays true. The javadoc on the paramTypes field gains a sentence on the per-argument correspondence and on what null means there. The args field gets a short javadoc of its own, saying that null counts as no arguments and that individual values may be null.

Deserialization is another path into the class, since it bypasses constructors, and I leave it alone. The objects that arrive over the wire were built by a constructor on the sending side, which now enforces the rule. Re-validating there is a separate concern and would touch the serialized behaviour, which I don't want to disturb in a fix to construction-time checks.

I see no conflict with the known call sites. ServerServiceDelegate builds its names with RpcCallUtils.toClassNames from the proxied method's parameter types, so the counts should match whatever arguments the proxy receives. CallbackObjectDelegate also constructs call objects, and it still has to be checked that it passes matching arrays or a null paramTypes. If it builds names the same way, it is unaffected.

A test should pin down the accepted cases: null paramTypes with any args, an empty paramTypes with null args, an empty paramTypes with an empty args, and a matching pair containing a null argument value. It should also pin down the rejected ones with their exception types and messages: too few arguments, too many arguments, non-empty paramTypes with null args (reported as "has 0"), an empty class name, and a null class name. All of these should hold for both constructors. A last case should show that the existing checks still win when several problems occur at once, such as an empty sourceId combined with mismatched arrays.

@@ -24,9 +24,14 @@
     private String methodGenericString;
     /**
      * Class names rather than Class objects; in ServerServiceDelegate they come from
-     * RpcCallUtils.toClassNames.
+     * RpcCallUtils.toClassNames. When not null, holds exactly one non-empty class name per
+     * argument, in argument order; null leaves the parameter types unspecified.
      */
     private String[] paramTypes;
+    /**
+     * The argument values. Null counts as a call without arguments; individual values may be
+     * null.
+     */
     private Object[] args;
     /**
      * Zero until setExpiration is called.
@@ -39,7 +44,9 @@
     private Map<String, Object> tlsProperties = new HashMap<String, Object>();
 
     /**
-     * Leaves destinationId null; serviceName, paramTypes and args are not checked and may be null.
+     * Leaves destinationId null. serviceName may be null, and so may paramTypes, in which case
+     * args are not checked against it. A non-null paramTypes must hold one non-empty class name
+     * per argument; null args count as no arguments.
      */
     public RpcCallObject(String sourceId, String serviceName,
 	    String serviceInterfaceName, String methodGenericString,
@@ -48,6 +55,7 @@
 	Validate.notEmpty(serviceInterfaceName,
 		"serviceInterfaceName is empty!");
 	Validate.notEmpty(methodGenericString, "methodGenericString is empty!");
+	validateSignature(paramTypes, args);
 	this.sourceId = sourceId;
 	this.serviceName = serviceName;
 	this.serviceInterfaceName = serviceInterfaceName;
@@ -67,6 +75,7 @@
 	Validate.notEmpty(serviceInterfaceName,
 		"serviceInterfaceName is empty!");
 	Validate.notEmpty(methodGenericString, "methodGenericString is empty!");
+	validateSignature(paramTypes, args);
 	this.sourceId = sourceId;
 	this.destinationId = destinationId;
 	this.serviceName = serviceName;
@@ -74,6 +83,26 @@
 	this.methodGenericString = methodGenericString;
 	this.paramTypes = paramTypes;
 	this.args = args;
+    }
+
+    /**
+     * Checks that the parameter class names and the argument values describe the same call. A
+     * null paramTypes is not checked. Otherwise args, where null counts as no arguments, must
+     * have as many entries as paramTypes, and every class name must be non-empty, since the
+     * receiving side resolves the target method from these names.
+     */
+    private static void validateSignature(String[] paramTypes, Object[] args) {
+	if (paramTypes == null) {
+	    return;
+	}
+	int typeCount = paramTypes.length;
+	int argCount = args == null ? 0 : args.length;
+	Validate.isTrue(typeCount == argCount,
+		"paramTypes has %d entries but args has %d!", typeCount,
+		argCount);
+	for (int i = 0; i < typeCount; i++) {
+	    Validate.notEmpty(paramTypes[i], "paramTypes[%d] is empty!", i);
+	}
     }
 
     public String getSourceId() {
